The guide-dot check in the first-launch test claims the current page stays visible on every guide picture. But the pager never leaves the first page, so pages two and three are never shown when their pictures are compared. The check should show each page and test that page's own selected dot.

The loop in the first-launch test reads the top-left pixel of guide_1 to guide_3. For each one it asserts that dotColour(dots, 0) differs from that pixel and from dotColour(dots, 1). The pager is never moved inside the loop. So for page 3 the test compares the guide_3 picture with dot 0, while page 3 is not even shown. It never checks that dot 2 is the selected one at that moment. If the selection failed to follow the pager, or if the selected dot only looked right on the first page, the loop would still pass. Its comment promises more than it checks.

I want the loop to call setCurrentItem(page - 1) first. Then it asserts that the dot at that index is selected and another dot is not. Only then does it compare colours, using the current dot against the picture and against the unselected dot. For the unselected dot I use page % 3, which gives 1, 2 and 0 for pages 1, 2 and 3. That way it is always a real neighbour and never the current dot. With page = 3, the loop today checks dot 0 against guide_3 with dot 0 still selected. With the change it shows index 2 and requires dot 2 to be selected and dot 0 not. Then it compares dot 2's colour with guide_3's pixel and with dot 0's colour. I split the combined assertTrue into two assertions, so a failure says which condition broke. Nothing is loosened.

Moving the pager in the loop has a knock-on effect. The loop now ends on index 2. The later pager.setCurrentItem(2) would then be a no-op, and its selection and start-button assertions would no longer test a change of page. So before that call I go back to page 0 and assert that dot 0 is selected and the start button is INVISIBLE again. This also adds coverage for paging backwards with setCurrentItem, a case the test today covers only through the dot click. After that, the move to page 2 is a real transition again. The dot-click and start-button steps that follow keep the same meaning.

Like the existing steps, these checks rely on setCurrentItem updating the dots and the start button straight away. The later part of the test already depends on that.

@@ -87,12 +87,24 @@
 		assertTrue(selected(dots, 0));
 		assertEquals(View.INVISIBLE, start.getVisibility());
 		for (int page = 1; page <= 3; page++) {
-			// For each guide picture the top-left pixel is read. The selected dot must differ from
-			// it and from an unselected dot, so the current page stays visible on every picture.
+			// Each guide page is shown in turn and the top-left pixel of its picture is read. The
+			// dot of that page must be the selected one, and its colour must differ from the pixel
+			// and from an unselected dot, so the current page stays visible on every picture.
+			int current = page - 1;
+			int other = page % 3;
+			pager.setCurrentItem(current);
+			assertTrue(selected(dots, current));
+			assertFalse(selected(dots, other));
 			int picture = ImageIO.read(guide.getResources().openRawResource(ResUtil.getDrawable(guide, "guide_" + page))).getRGB(0, 0);
-			assertTrue(dotColour(dots, 0) != picture && dotColour(dots, 0) != dotColour(dots, 1));
+			assertTrue(dotColour(dots, current) != picture);
+			assertTrue(dotColour(dots, current) != dotColour(dots, other));
 		}
 
+		// The loop leaves the pager on the last page, so it goes back to the first page before
+		// moving forward again. Going back must move the selection and hide the start button.
+		pager.setCurrentItem(0);
+		assertTrue(selected(dots, 0));
+		assertEquals(View.INVISIBLE, start.getVisibility());
 		pager.setCurrentItem(2);
 		assertTrue(selected(dots, 2));
 		assertFalse(selected(dots, 0));
